The output series dataset always plots an item at the middle of its period. That suits bars, but a line of closing values belongs at the end of the period, and some studies read better from its start. On wide periods the half-period shift is plain to see, and a chart has no way to ask for anything else. Let the owner of a dataset choose whether x is the start, middle or end of each period, and read the choice back. The middle stays the default, a missing choice is refused, and listeners hear when the choice really changes.

The dataset turns each item into an x and a y. For x, getX takes the item's time period and returns getMiddleMillisecond(), with nothing to influence it. The class comment states the same rule as a fixed fact: x is the middle of an item's period. So every chart drawn from this dataset puts its values at the midpoint, whatever the values mean.

That is a sensible default for bars, which want to sit centred over their period. It is less right for a value that only exists once the period is over, such as a close or an indicator computed from it. The error grows with the width of the period: half a minute on minute data is hardly noticeable, while on weekly data the point sits days before the moment it describes. The cause is simply that the choice of instant is hard-wired in getX.

The charting library already has a type for exactly this choice, TimePeriodAnchor, with START, MIDDLE and END. Using it is better than inventing integer constants beside dataType, because the meaning is already defined and a caller cannot pass an arbitrary number. I keep the choice on the dataset as a field called xPosition, with a getter and a setter. I leave the constructor as it is: ChartDataSource and SeriesRegistry both build the dataset from a data type alone, and they should go on getting midpoints without knowing about any of this.

A choice per series would be possible too, but getX answers for a dataset whose series are drawn on one time axis, and mixing anchors inside it would put values of the same period at different x positions. One setting for the whole dataset keeps them aligned. I also don't want callers to shift x themselves in a renderer, since then anything else that asks the dataset for x would disagree with what is drawn.

Take a one-minute item whose period runs from 60000 to 119999 milliseconds. Today getX gives the midpoint, 89999 with the usual halving and rounding down, and there is no way to get another answer. With the new code a fresh dataset still gives 89999. After the position is set to START the same call gives 60000, and after END it gives 119999. The end is the last millisecond that belongs to the period and not the first one of the next, so an item never lands on the x that a directly following item has under START.

Changing the position moves every point, so the setter has to tell listeners, and fireDatasetChanged does that. Setting the position that is already in force moves nothing, so I return early and spare the chart a needless redraw. A null position has no meaning, and storing it would not even surface as a failure inside getX, which would silently fall back to the middle. The setter therefore rejects it at once with an IllegalArgumentException and keeps the old position.

Only x depends on the setting. In getX the item and its period are looked up as before, and the result is still a Long. Tooltip code works from the periods themselves through getPeriods, so it probably needs no change, though a tooltip or crosshair that compares a screen position with the period's middle still has to be checked before a chart switches to another anchor. The class comment would become false, so it has to say that x is an instant of the period, the middle unless set otherwise.

A test should pin down the default first: a new dataset reports MIDDLE and getX equals the period's middle millisecond. Then, for START and END, getX should equal the first and last millisecond of the same period. A counting listener should see one event when the position changes and none when the same position is set again. Finally, passing null should throw and leave both the reported position and the x values as they were.

@@ -9,20 +9,22 @@
 
 import org.jfree.data.general.SeriesChangeEvent;
 import org.jfree.data.general.SeriesChangeListener;
+import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.xy.AbstractXYDataset;
 
 import solleza.freechartbridge.SeriesSpec;
 
 /**
- * The output series of one chart data set, as an XY dataset: x is the middle of an item's
- * period and y its value. Series are found by key; the data type tells what kind of data the
- * set holds.
+ * The output series of one chart data set, as an XY dataset: x is an instant of an item's
+ * period, the middle unless set otherwise, and y its value. Series are found by key; the data
+ * type tells what kind of data the set holds.
  */
 public class OutputSeriesDataset
 extends AbstractXYDataset
 implements SeriesChangeListener {
     private final int dataType;
     private final List series = new ArrayList();
+    private TimePeriodAnchor xPosition = TimePeriodAnchor.MIDDLE;
 
     public OutputSeriesDataset(int dataType) {
         this.dataType = dataType;
@@ -30,6 +32,28 @@
 
     public int getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * The instant within an item's period that is used as its x value.
+     */
+    public TimePeriodAnchor getXPosition() {
+        return this.xPosition;
+    }
+
+    /**
+     * Sets which instant of an item's period is its x value: the start, the middle or the end.
+     * It holds for all series of the set. The listeners are told only if the position changes.
+     */
+    public void setXPosition(TimePeriodAnchor position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Null x position");
+        }
+        if (position.equals(this.xPosition)) {
+            return;
+        }
+        this.xPosition = position;
+        this.fireDatasetChanged();
     }
 
     public void addSeries(String key, SeriesSpec spec, OutputDescriptor outputDescriptor) {
@@ -97,7 +121,15 @@
 
     @Override
     public Number getX(int s, int item) {
-        return Long.valueOf(this.getSeries(s).getTimePeriod(item).getMiddleMillisecond());
+        long x;
+        if (TimePeriodAnchor.START.equals(this.xPosition)) {
+            x = this.getSeries(s).getTimePeriod(item).getFirstMillisecond();
+        } else if (TimePeriodAnchor.END.equals(this.xPosition)) {
+            x = this.getSeries(s).getTimePeriod(item).getLastMillisecond();
+        } else {
+            x = this.getSeries(s).getTimePeriod(item).getMiddleMillisecond();
+        }
+        return Long.valueOf(x);
     }
 
     @Override
